A product's recommendations come from two independent sources, wear-with and you-may-also-like, but a failure in either one makes the whole call fail. Shoppers then lose a category that could have loaded perfectly well.

If one category fails to load, the other should still be returned when it has enough products to show, even if that means waiting for it. If nothing can be shown and something failed, the caller must still get the exception rather than an empty list; when both fail, that is the wear-with one. Cancellation must keep working, and the order and minimum category size stay as they are.

The two fetches run as plain `async` children of one `coroutineScope`. That gives concurrency, but it also ties their fates together: an exception in one child cancels the scope, which cancels the sibling, and the exception leaves the use case. The existing comment says exactly this, so it is a deliberate consequence of structured concurrency. It just doesn't suit two categories that have nothing to do with each other and that are filtered independently afterwards.

Take a call where the wear-with fetch throws an `IOException` and the you-may-also-like source would return 5 products. Today the second fetch is cancelled if it is still running, and the caller gets the `IOException`. With the new behaviour the wear-with failure is held as an outcome, the second fetch finishes, its 5 products pass the `size > 2` filter, and the caller gets a list with that single category. That is the same list as when wear-with succeeds with only 2 products.

The part that needs care is what happens when the surviving category doesn't help. Suppose wear-with throws and you-may-also-like returns 2 products. Simply swallowing the failure would yield an empty list, which reads as "there is nothing to recommend" when really we don't know. Today that call throws, and I want it to keep throwing. So the rule is not "throw only if both fail" but "throw if nothing survives the filter and something failed". It covers both sources failing, one failing while the other is switched off by its toggle, and one failing while the other is too small.

To do this, each fetch has to report either a category or a failure. Kotlin's `Result` is tempting, but returning it from functions was restricted in older compiler versions, and `runCatching` would also catch cancellation and every `Error`. A small private `CategoryOutcome` with two nullable fields is enough. `supervisorScope` is the other obvious candidate. It would stop a failing child from cancelling its sibling, but `awaitAll` would still throw on the first failure, so I would need a try around each await anyway. Catching inside the child keeps the ordinary scope and leaves one place that handles errors.

That place is `loadCategory`, an extension on `CoroutineScope` that starts the `async` itself. The two call sites then only swap `async` for `loadCategory`, and the bodies that build each `ProductRecommendationCategory` stay untouched. The toggle check lives in those bodies, so a toggle lookup that throws is treated as a failure of its own category as well. I think that is right: it says nothing about the other one.

Cancellation must not become an outcome. If the caller goes away, a caught `CancellationException` would let the block carry on as though a source had failed, so it is rethrown before the general `Exception` branch. A timeout raised inside a source through `withTimeout` is also a `CancellationException`, so it still ends the call as it does now rather than dropping one category. Treating it differently would need a separate decision. Anything that is an `Error` is not caught either and still takes the whole scope down.

Two smaller differences follow. A failing call no longer returns early, because it waits for the other source before deciding; that is the price of showing the other category. And when both sources fail, the exception is now always the wear-with one, because `awaitAll` returns outcomes in argument order and I take the first failure, whereas today whichever fails first wins. A predictable choice seems better than a race.

The separate `await` calls after `awaitAll` become unnecessary, since its result already has the order we need. The comments about sibling cancellation and ordering have to change along with the code, and so does the summary at the top. Dependency injection builds this class from its four collaborators, and I add none, so that wiring is unaffected.

Tests should pin down one source failing while the other returns 3 or more products, in both directions; one failing while the other returns 2, which must throw that same failure; one failing with the other toggle off, which must also throw; both failing, which must give the wear-with exception; and cancelling the caller mid-fetch, which must cancel both sources. Two successful but small categories should still give an empty list with no exception.

@@ -2,7 +2,8 @@
  * Builds up to two recommendation categories for one object in the current store. It fetches the
  * wear-with and you-may-also-like products at the same time, and each fetch is gated by its own
  * ops toggle. A category whose toggle is off gets an empty list, and any category with fewer than
- * three products is dropped.
+ * three products is dropped. A category that fails to load is dropped as well, as long as the
+ * other one can be shown. If nothing can be shown and a category failed, its exception is thrown.
  */
 package com.gartedor.store.product.domain.usecase
 
@@ -12,6 +13,9 @@
 import com.gartedor.store.product.domain.model.RecommendationPayload
 import com.gartedor.store.product.domain.model.RecommendationsCategoryType
 import com.gartedor.store.product.domain.model.RecommendationsRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,10 +44,11 @@
             getCurrentStore(),
         )
 
-        // Both async blocks run as children of this scope, so if either throws, the other is
-        // cancelled and the exception propagates out of invoke.
+        // Both fetches run as children of this scope, but each one keeps its own failure as an
+        // outcome, so a source that throws does not cancel the other. Cancelling the caller still
+        // cancels both.
         return coroutineScope {
-            val deferredBoughtTogether = async {
+            val deferredBoughtTogether = loadCategory {
                 ProductRecommendationCategory(
                     RecommendationsCategoryType.WEAR_WITH,
                     if (!isOpsToggleEnabled(WEAR_IT_WITH_RECOMMENDATIONS_TOGGLE)) {
@@ -56,7 +61,7 @@
                 )
             }
 
-            val deferredYouMightLike = async {
+            val deferredYouMightLike = loadCategory {
                 ProductRecommendationCategory(
                     RecommendationsCategoryType.YOU_MAY_ALSO_LIKE,
                     if (!isOpsToggleEnabled(YOU_MAY_ALSO_LIKE_RECOMMENDATIONS_TOGGLE)) {
@@ -67,13 +72,38 @@
                 )
             }
 
-            awaitAll(deferredBoughtTogether, deferredYouMightLike)
-            // The order is fixed, with wear-with first, and these awaits return at once. For
-            // example, 2 wear-with products and 5 you-may-like products leave only the second
-            // category.
-            val results = listOf(deferredBoughtTogether.await(), deferredYouMightLike.await())
+            // awaitAll keeps the argument order, so wear-with always comes first. For example, 2
+            // wear-with products and 5 you-may-like products leave only the second category.
+            val outcomes = awaitAll(deferredBoughtTogether, deferredYouMightLike)
             // only displays categories with more than 2 products.
-            return@coroutineScope results.filter { it.products.size > 2 }
+            val categories = outcomes.mapNotNull { it.category }.filter { it.products.size > 2 }
+            if (categories.isEmpty()) {
+                // An empty list has to mean that there is nothing to recommend, so a failure is
+                // only dropped while the other category can still be shown.
+                outcomes.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+            }
+            return@coroutineScope categories
         }
     }
+
+    /**
+     * Starts loading one category and turns an exception from [load] into a failed outcome.
+     * Cancellation is rethrown, so it is never mistaken for a failing source.
+     */
+    private fun CoroutineScope.loadCategory(
+        load: suspend () -> ProductRecommendationCategory,
+    ): Deferred<CategoryOutcome> = async {
+        try {
+            CategoryOutcome(category = load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CategoryOutcome(failure = e)
+        }
+    }
+
+    private class CategoryOutcome(
+        val category: ProductRecommendationCategory? = null,
+        val failure: Exception? = null,
+    )
 }
